The handling of a single photo in this service is harder to follow and change than it should be. The internal and external cases repeat the same recording steps and differ only in the scheme, so any change to how a location is recorded has to be made twice. That logic also sits deep inside the cursor loop and leans on state shared between rows. We want one readable path from image to recorded address. Which photos get recorded, their Uris and addresses, and the way a bad image is passed over must all stay as they are.

For each image path, the loop body opens the EXIF data, asks for latitude and longitude, turns them into an address with getCompleteAddressString, and hands the result to DataManager. Those are four plain steps, but they are written as nested conditions inside a try block that is already many levels deep. The last step, the one that matters most, is the hardest to reach and the hardest to compare with its twin.

The twin is the real problem. Once an address is known, the code tests whether uriPath starts with internalStorage. Both branches then set a scheme, set the path, build the Uri, wrap it in a FileMetadata with a new File, and call addLocationInfo. The only difference is the literal "internal" against "external". Anyone who adds a field to the record or alters how the Uri is built has to notice both copies, and nothing would fail if only one were updated.

The second awkward point is the Uri.Builder created before the loop. It is one mutable object used for every row, and it needs a comment explaining why nothing leaks from one image into the next. That comment is correct, because both branches set scheme and path before building. Still, the safety depends on a habit rather than on structure: a future branch that set only one of the two would quietly inherit the other from an earlier photo.

I want the work for one image to live in a method of its own, taking the image path and the internal storage path. The loop then keeps the iteration and the decision about failures, while the method holds the steps. I call it recordLocation and keep it private, because nothing outside this class needs it. With the nesting gone, the two conditions that end the work early can be simple returns, and the recording step stands at the method's own level.

Inside it, the duplicated branch shrinks to choosing the scheme by the same startsWith test, followed by a single sequence that builds the Uri, creates the FileMetadata and records the address. A smaller step would be to leave everything in the loop and only replace the two branches with that choice. It would remove the duplication, but it would keep the depth and the shared builder, so I would rather settle all three together.

The builder becomes a fresh one for each recorded image. The cost is one small object per photo that has an address, which is negligible beside opening a file and geocoding. In exchange, the explanation about state carrying over is no longer needed, since there is no state to carry. Moving the builder into the method also means recordLocation takes only the two strings it truly depends on.

Failure handling needs care. The catch around the per-image work drops any Exception so that the loop goes on to the next row, and I keep it exactly where it is, around the call. The ExifInterface constructor can throw IOException, so the new method declares it and the class gains that import. Catching inside the method would also work, but then the rule that one bad image does not stop the rest would be hidden away from the loop it protects.

getCompleteAddressString has a milder form of the same habit. It sets strAdd to an empty string at the top, overwrites it on success, and returns it at the bottom, so the reader has to track a variable through the whole method to learn what each outcome gives. Returning the joined text where it is complete, and an empty string at the end, states the two results directly. The exception handler still falls through to the final return, so a failure gives an empty string as before.

Take an internal storage path of "/x" and a photo at "/x/DCIM/p.jpg" whose coordinates geocode to "A\nB\n". Today the first branch runs, the shared builder yields internal:/x/DCIM/p.jpg, and that Uri is recorded with the address. Under the new lines the scheme comes out as "internal", a new builder yields the same internal:/x/DCIM/p.jpg, and the same text is recorded. For "/y/p.jpg" the present else branch gives external:/y/p.jpg, and so does the new expression.

The quiet cases match too. When getLatLong returns false, the present code skips the whole block and writes nothing; the new method returns before it asks for an address. When the address is empty, the present condition is not met, and the new method returns before it touches DataManager. If the constructor throws for an unreadable file, the exception now passes through one more method and reaches the same catch, with nothing recorded for that image.

One trait I leave alone on purpose is that the storage test is a plain prefix match. With "/x" as the internal path, a photo at "/x2/p.jpg" also counts as internal. Tightening that would change the Uri recorded for some images, and stored location data probably relies on those Uris. It is a separate decision, so the comment describing the prefix test moves along with the test and keeps its meaning.

A test should pin down the outcomes rather than the new method, which is private. It should check that a path under the internal prefix is recorded with the internal scheme and any other path with the external one, each with its own path even when the two follow one another. It should also check that an image without coordinates, or with an empty address, records nothing, and that an image which throws does not prevent the next from being recorded. This probably needs a device or a simulated framework, since ExifInterface, Geocoder and Uri all belong to the platform.

@@ -27,6 +27,7 @@
 import com.valtalix.realstoragepath.RealStoragePathLibrary;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,10 +66,6 @@
                                 null
                         );
 
-                // One builder is reused for every row; scheme and path are both set again before
-                // each build, so nothing carries over from the previous image.
-                Uri.Builder builder = new Uri.Builder();
-
                 if (cursor != null)
                 {
                     try
@@ -83,49 +80,7 @@
                             // dropped, so the loop moves on to the next row.
                             try
                             {
-                                ExifInterface exifInterface = new ExifInterface(uriPath);
-                                float[] latLong = new float[2];
-                                // getLatLong fills the array with latitude then longitude and
-                                // returns false when the image has no GPS tags, in which case no
-                                // record is written.
-                                boolean ifLatLong = exifInterface.getLatLong(latLong);
-
-                                if (ifLatLong)
-                                {
-
-                                    String address = getCompleteAddressString(latLong[0], latLong[1]);
-
-                                    // An empty string means geocoding found nothing or failed, and
-                                    // the image is skipped.
-                                    if (!TextUtils.isEmpty(address))
-                                    {
-                                        // A plain prefix test: with internal storage at "/x", a
-                                        // photo at "/x/DCIM/p.jpg" is tagged internal, while
-                                        // "/y/p.jpg" is tagged external.
-                                        if(uriPath.startsWith(internalStorage))
-                                        {
-                                            builder.scheme("internal");
-                                            builder.path(uriPath);
-
-                                            IFileMetadata fileMetadata = new FileMetadata(builder.build(),new File(uriPath));
-
-                                            DataManager.getInstance().addLocationInfo(fileMetadata, address);
-                                        }
-                                        else
-                                        {
-                                            builder.scheme("external");
-                                            builder.path(uriPath);
-                                            IFileMetadata fileMetadata = new FileMetadata(builder.build(),new File(uriPath));
-
-                                            DataManager.getInstance().addLocationInfo(fileMetadata, address);
-
-                                        }
-
-
-                                    }
-
-
-                                }
+                                recordLocation(uriPath, internalStorage);
                             }
                             catch(Exception e)
                             {
@@ -146,6 +101,36 @@
     }
 
     /**
+     * Records the address of a single image. Nothing is recorded when the image has no GPS tags or
+     * when no address is found for them.
+     */
+    private void recordLocation(String uriPath, String internalStorage) throws IOException
+    {
+        ExifInterface exifInterface = new ExifInterface(uriPath);
+        float[] latLong = new float[2];
+        // getLatLong fills the array with latitude then longitude and returns false when the image
+        // has no GPS tags.
+        if (!exifInterface.getLatLong(latLong))
+        {
+            return;
+        }
+
+        String address = getCompleteAddressString(latLong[0], latLong[1]);
+        // An empty string means geocoding found nothing or failed.
+        if (TextUtils.isEmpty(address))
+        {
+            return;
+        }
+
+        // A plain prefix test: with internal storage at "/x", a photo at "/x/DCIM/p.jpg" is tagged
+        // internal, while "/y/p.jpg" is tagged external.
+        String scheme = uriPath.startsWith(internalStorage) ? "internal" : "external";
+        Uri uri = new Uri.Builder().scheme(scheme).path(uriPath).build();
+        IFileMetadata fileMetadata = new FileMetadata(uri, new File(uriPath));
+        DataManager.getInstance().addLocationInfo(fileMetadata, address);
+    }
+
+    /**
      * Joins the lines of the first geocoder match into one string, each line followed by "\n", so
      * lines "A" and "B" give "A\nB\n"; returns "" for a null result, for an address with no lines
      * (getMaxAddressLineIndex is -1), or on any exception, including an empty result list making
@@ -153,7 +138,6 @@
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE)
     {
-        String strAdd = "";
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try
         {
@@ -169,7 +153,7 @@
                 {
                     strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
                 }
-                strAdd = strReturnedAddress.toString();
+                return strReturnedAddress.toString();
             }
             else
             {
@@ -180,7 +164,7 @@
         {
             e.printStackTrace();
         }
-        return strAdd;
+        return "";
     }
 
 }
